A digital alert text writer always sends its whole block, even when the device has fewer digital inputs than the block covers. The registers of the missing inputs are still part of the request, although no text is ever put in them. Callers should be able to ask a writer to stop at the last input the device really has. They should also be able to find out beforehand whether such a limited block has any texts left, because asking for a request with none should fail clearly. Writers that do not ask for this must send exactly what they send today.

The size of the request comes only from the two constructor indices. getSequence takes endIndex minus startIndex plus one as its count, multiplies that by 15 for the register count, and builds the ModbusWriteMultipleRegisters from it. The digital count of the device plays no part at that point. It appears only later, inside the loop, where an index at or past getDigitalCount() is passed over. The comment there admits the consequence: the registers of a skipped index belong to the request, but the loop does not set them.

So a block that reaches past the last input writes registers nobody chose a value for. They probably go out as zeros, depending on how the request class initialises its buffer, which still has to be checked. The device may then store blanks for inputs it does not have, or it may refuse the whole write because part of the range is not valid for it. In the second case the good texts in the same block are lost too. Either way the writer claims more registers than it has data for.

MSL3DigitalTablePanel creates three of these writers, presumably one per block of inputs. A device with a small digital count can therefore leave the last block partly or wholly beyond its inputs. Trimming at the panel would mean repeating the index arithmetic at each construction, while the writer already holds both the indices and the device. The writer is the natural home for the rule, and the caller should only have to say that it wants it.

I make it an option that is off by default instead of trimming always. Some devices may well expect the fixed block, and sending fewer registers is a visible change on the wire. With a boolean field that starts as false and a setter, setLimitToDigitalCount, existing construction code compiles and produces the same request as before. A further constructor parameter would also work, but a bare true after two integers says little at the call site, and the setter's name explains itself.

The count moves into a small private method, countAlertTexts. It starts from the same expression as today and, only when the limit is on, takes the smaller of that and the digital count minus startIndex, never going below zero. I leave the unlimited path without any clamping, so even an odd pair of indices gives the same number it gives now. The start address needs no change, because trimming happens only at the far end and the offset depends on startIndex alone.

Take startIndex 2, endIndex 4 and a digital count of 4. The present lines give count 3 and 45 registers starting at 434, and the loop skips index 4, so the last 15 registers stay unset. With the limit on, the available number is 4 minus 2, so the count becomes 2 and the request carries 30 registers, still from 434. Indices 2 and 3 both pass the check in the loop, and nothing in the request is left unset. With the limit off the result is still 45 registers.

The awkward case is a block that lies wholly past the inputs, for example startIndex 8 and endIndex 15 on a device with 4 inputs. Today that gives 8 texts and 120 registers, none of them set. With the limit on, the available number is minus 4, which becomes zero, and a write of zero registers is not a valid Modbus request. Quietly falling back to the full block would break the promise of the option, so getSequence throws an IllegalStateException naming the start index.

An exception from getSequence is a poor way for a caller to learn that there is nothing to do, and it may surface on whatever thread handles the sending; how that code reacts still has to be checked. For that reason there is a public hasAlertTexts, which uses the same counting method and lets the caller drop the writer before queuing it. The count is worked out when asked and not when the option is set, so it follows the device's current value. If that value falls to zero between the two calls, the exception still guards the request.

I keep the index check in the loop. Without the limit it is still what prevents reading texts for inputs that do not exist, and with the limit it costs nothing and covers a digital count that shrinks while the request is being built. The comments need care, though: the loop comment is now true only for an unlimited block, and the description of the request layout should say where a limited block ends.

A test should pin the default first: indices 2 to 4 with 4 inputs still ask for 45 registers. With the limit on it should expect 30 registers at the same address, and a block fully inside the digital count should be the same size in both modes. For 8 to 15 with 4 inputs, hasAlertTexts should be false with the limit and true without it, and getSequence should throw only in the limited case. A block whose startIndex equals the digital count is the boundary worth adding, since it too must count as empty.

@@ -1,7 +1,8 @@
 /*
  * Writes a range of digital-alert texts, 15 registers per text. The texts follow the four state
  * and mode registers at 0x0190. The range is fixed by the constructor, so each writer instance
- * covers one block of inputs.
+ * covers one block of inputs. On request the block ends at the last input the device has, so that
+ * no registers are written for inputs beyond its digital count.
  */
 package torronex.Device.MSL3.Writer;
 
@@ -18,12 +19,49 @@
      */
     int startIndex = 0;
     int endIndex = 0;
+    /**
+     * If true, the request ends at the last input the device has. If false, it always spans the
+     * whole block.
+     */
+    boolean limitToDigitalCount = false;
 
     public MSL3DigitalAlertTextWriter(MSL3Device device, int startIndex, int endIndex)
     {
         super(device, "MSL3DigitlAlertTextWriter_" + device.getName());
         this.startIndex = startIndex;
         this.endIndex = endIndex;
+    }
+
+    /**
+     * Chooses whether the block is cut at the digital count of the device. The default is false.
+     * A limited block can be empty, see hasAlertTexts().
+     */
+    public void setLimitToDigitalCount(boolean limitToDigitalCount)
+    {
+        this.limitToDigitalCount = limitToDigitalCount;
+    }
+
+    /**
+     * Tells whether the request would cover at least one text. A limited block that starts past
+     * the last input of the device has none and must not be sent.
+     */
+    public boolean hasAlertTexts()
+    {
+        return countAlertTexts() > 0;
+    }
+
+    /**
+     * Number of texts the request covers, starting at startIndex.
+     */
+    private int countAlertTexts()
+    {
+        int count = (endIndex - startIndex) + 1;
+        if (limitToDigitalCount)
+        {
+            int available = device.getDigitalCount() - startIndex;
+            count = Math.max(0, Math.min(count, available));
+        }
+        return count;
     }
 
     /*  Address 0x0190 : 400 + offset DigitalAlert Text Write multiple Registers Request
@@ -35,22 +73,31 @@
         4       Write Quantity (MSB)
         5       Write Quantity (LSB)
         6       Write Byte count (15 registers per text)
-        7-...   Alert texts from startIndex to endIndex
+        7-...   Alert texts from startIndex to endIndex, or to the last input of the device
+                if the block is limited to the digital count
      */
     @Override
     public ModbusRequest getSequence()
     {
         // Example: startIndex 2 and endIndex 4 give count 3 and 45 registers. The offset is 4 + 30
         // = 34, so the request starts at 0x0190 + 34 = 434.
-        int count = (endIndex - startIndex) + 1;
+        // Limited to a digital count of 4, the same block gives count 2 and 30 registers, and the
+        // request still starts at 434.
+        int count = countAlertTexts();
+        if (limitToDigitalCount && count == 0)
+        {
+            // A write of zero registers is not a valid request.
+            throw new IllegalStateException("No digital alert texts to write from index " + startIndex);
+        }
         int regCount = (count * 15);
         int offset = 4 + (startIndex * 15); // texts follow the 4 state/mode registers
         ModbusWriteMultipleRegisters para = new ModbusWriteMultipleRegisters(device, 0x0190 + offset, regCount);
         DigitalAlert digitalAlert = device.getDigitalAlert();
         for (int i = 0; i < count; i++)
         {
-            // Indices at or past the device's digital count are skipped. Their 15 registers still
-            // belong to the request, but this loop does not set them.
+            // Indices at or past the device's digital count are skipped. Unless the block is
+            // limited to that count, their 15 registers still belong to the request, but this loop
+            // does not set them.
             if (startIndex + i < device.getDigitalCount())
             {
                 // Text i of the block fills registers i*15 to i*15+14 of the request.
